The notification text is kept at the start edge by a chain that holds only that text, plus a bias worked out by hand for each layout direction. Simplify this positioning so it is easier to follow, with the layout unchanged in left-to-right and right-to-left.

Inside the weighted ConstraintLayout, the text is placed horizontally by createHorizontalChain with textRef as its only element. The chain is packed, so its position depends entirely on the bias, and the bias is an absolute fraction of the free space from the left. That is why getBias exists: it reads LocalLayoutDirection and returns 0f for Ltr and 1f otherwise. A chain is meant to distribute several elements, so here a distribution tool and a composable helper together say only "stay at the start".

The start anchor already expresses that. Linking the text's start to parent.start resolves to the left edge in left-to-right and to the right edge in right-to-left, so no bias is needed. I prefer this to keeping the chain and shortening getBias, because the manual direction check would remain. I also leave the end of the text unlinked: linking both ends would centre it by default and bring a bias back.

Take a text area 200dp wide and text that measures 120dp including its 24dp end padding, which leaves 80dp free. Today the bias 0f puts the text's left edge at 0dp in left-to-right, and the bias 1f puts it at 80dp in right-to-left. With the start anchor, the left edge is again at 0dp in left-to-right; in right-to-left the text's right edge sits at 200dp, so its left edge is again at 80dp. Text that fills all 200dp has no free space, so both approaches place it at 0dp.

The text sets no width dimension in its constraints, so it keeps its own measured width, and a marker icon tied to its end still follows short text. The vertical links stay as they are. Once the chain is gone, getBias and the imports for ChainStyle, LayoutDirection and LocalLayoutDirection have no remaining purpose, so they go too. A layout test should pin the text's bounds for a short and a long string in both directions, along with the marker's position for the short one.

@@ -24,10 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.button.ButtonColorsScheme
 import app.button.ExtraSmallButton
@@ -148,10 +145,6 @@
         // buttons are measured, so longer button labels shrink the text.
         ConstraintLayout(modifier = Modifier.weight(1f)) {
             val (textRef, iconRef) = createRefs()
-            // A chain holding only the text lets the text take its own width instead of filling
-            // the area. The marker icon, tied to the text's end, then follows short text rather
-            // than sitting at the far edge.
-            createHorizontalChain(textRef, chainStyle = ChainStyle.Packed(getBias()))
             // clickable comes before padding, so the 24dp end padding is also part of the tap
             // target. The marker icon is laid over that padded strip.
             Text(
@@ -161,6 +154,10 @@
                     .clickable(onClick = onNotificationBodyClick)
                     .padding(end = 24.dp)
                     .constrainAs(textRef) {
+                        // Only the start is linked, so the text keeps its own width at the start
+                        // edge in both layout directions. The marker icon, tied to the text's end,
+                        // then follows short text rather than sitting at the far edge.
+                        start.linkTo(parent.start)
                         // Linking both top and bottom to the parent centres the text vertically in
                         // the fixed-height row.
                         top.linkTo(parent.top)
@@ -251,15 +248,3 @@
         )
     }
 }
-
-// Chain bias that keeps the packed content at the start edge in both layout directions.
-@Composable
-private fun getBias(): Float {
-    // The layout direction comes from a CompositionLocal, which is why this helper must be
-    // @Composable and called during composition.
-    return if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
-        0f
-    } else {
-        1f
-    }
-}
